Unsaved work on the new follow-up plan screen is lost whenever Android recreates the activity, for example after a rotation or after the app is killed in the background. Each time the screen comes back it rebuilds its rows from the launching intent or from the built-in default form. Any times and descriptions the user typed into the rows disappear, and so do rows they added. The screen should come back with the same name and the same rows, in the same order, that the user had before. Users should not have to re-enter a long plan.

Today onCreate calls getExtra, initView, setData and setListener, and setData always builds mRecordList from scratch. If the intent carried a descList, it copies that list and the parallel amountList into RecordBean rows and puts the intent's type into the name box. Otherwise it builds the fixed default form: a row with amount 0 and the description "常规检查", then a blank row with amount -1 and an empty description. In both cases a fresh RecordMimeAdapter is attached to mListView. The savedInstanceState bundle reaches onCreate but is only handed to super.onCreate, and nothing is ever written to it.

So any recreation of the activity throws away what the user did in the list. The name EditText has an id, so the framework probably restores its text on its own. The rows are different. They live in RecordBean objects owned by the adapter, and the row views are recycled list items, so nothing brings them back. The user gets the intent's rows or the default pair again. Rows they added through rl_record_mine_add_add are gone, and amounts and descriptions they typed are reset.

Here is a concrete case. A user opens the default form, taps add once, and enters amount 7 with description "复查" in the second row and amount 30 with "复诊" in the third. They then rotate the device. Under the present lines they see two rows again: 0/"常规检查" and -1/"". Tapping save then asks for a plan name, since the name box is still empty. Under the new lines they see the three rows exactly as they left them, 0/"常规检查", 7/"复查" and 30/"复诊", and save behaves as it would have before the rotation.

The fix is to write the form into the bundle in onSaveInstanceState and to prefer that saved copy in setData over both the intent and the default form. For the saved shape I reuse what the screen already understands: a name string plus two parallel lists, one of Integer amounts and one of String descriptions, where index i of each describes the same row. That is exactly how descList and amountList arrive in the intent. Bundle has putIntegerArrayList and putStringArrayList for those types. The same row-building code can therefore serve both the prefilled path and the restored path.

I thought about making RecordBean Parcelable or Serializable and saving the whole list. RecordBean is defined elsewhere, and this screen should not decide its serialisation. Only two of its fields matter here anyway. canEdit is always true in every path this file has. canDelete follows one fixed rule, first row false and every other row true, in both the prefilled loop and the default form. The add-row case in onClick also sets canDelete true for new rows. So I can rebuild the flags from the row position and never need a getter for them. I do not rely on any accessor the file does not already call. getAmount, getDesc, setAmount, setDesc, setCanDelete and setCanEdit are all used already.

To avoid a third copy of the loop, I move the prefilled-branch loop into a private helper. It takes a list of amounts and a list of descriptions and returns the rows. It sets amount and description, marks every row editable and deletable, and then clears canDelete on row 0 if the list is not empty. That matches the existing prefilled code line for line, so the prefilled path keeps its behaviour. Its one precondition stays the same: amounts must have at least as many entries as descs. The comment that stated this moves with the check to the branch that still depends on the intent.

setData gains a Bundle parameter, and onCreate passes savedInstanceState through. The order comment in onCreate now also names the saved state as an input to setData. The restored branch comes first. It reads both saved lists and uses them only if both are present, the description list is not empty and the two lists have the same length. Otherwise the bundle is ignored and the old logic runs unchanged. The size check protects the parallel indexing. The non-empty check matters because remindReturn reads mRecordList.get(0) without checking. A valid save can never produce zero rows, since row 0 can never be deleted, but a damaged bundle should not get as far as that get(0) call.

When the saved state is used, the name box gets the saved name, or an empty string if the key is absent. This takes precedence over the intent's type. Otherwise a prefilled screen that the user has renamed would get its original name back, at least until the framework's own EditText restore overwrote it again. Setting the name explicitly keeps the two sources in agreement.

onSaveInstanceState gets its rows from the adapter through mListView.getAdapter() and getRecordList(), the same way the save and add-row cases in onClick do. The adapter is the holder of edited rows, so this takes the same snapshot that tapping save would send. It copies each row's amount and description into two new ArrayLists and stores them with the trimmed-free name text from mEtType. Blank rows keep their -1 amount and empty description. When they come back they are still treated as unfilled by the save validation and by remindReturn, which checks for an amount below 0 and an empty description on rows after the first.

remindReturn needs no change. For the default form restored with no edits, the rows come back as 0/"常规检查" and -1/"", and an empty name still lets the user leave without the dialog. For the example above, row 2 has amount 7, which is at least 0, so the dialog is shown. That is correct, because there is real work to lose.

There is one limit that probably still applies. A value typed into a row's EditText reaches the RecordBean only when the adapter writes it back, most likely through a text watcher or a focus change. If the adapter only writes on focus loss, the last characters typed into the focused field may not yet be in the bean when the state is saved. This matches what save itself would read at that moment, so the restored screen never differs from what save would have sent. Still, how the adapter writes values back should be checked before relying on per-keystroke fidelity.

The change touches only this file's handling of its own form. Nothing is sent to the server differently. The request still numbers items by their 1-based position and gives each one the period "day". The intent keys that the other screens supply, descList, amountList and type, are read as before. Callers launching this screen keep working unchanged. The bundle keys are private constants, and the saved state lives only inside the activity's instance bundle, so no stored format changes. The class-level comment and the comment on the intent lists now say that the saved copy takes precedence.

A test should cover several things. A recreated activity with a saved bundle of three rows shows those three rows, in order, with the saved name, and only the first row is not deletable. A bundle with mismatched list lengths, or with an empty description list, falls back to the intent or to the default form. A prefilled launch with no saved state builds the same rows and name as before. Saving and then restoring a form that holds a blank row keeps that row's amount at -1, so save still reports the missing time for that position.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a new follow-up plan template: a name plus an ordered list of items, each
  * with an amount and a description. onCreate reads credentials from the "UserInfo" preferences and
- * any prefilled lists from the intent, then seeds a RecordMimeAdapter with rows. The adapter holds
+ * any prefilled lists from the intent, then seeds a RecordMimeAdapter with rows. Rows and name saved
+ * in onSaveInstanceState take precedence when the activity is recreated. The adapter holds
  * the edited rows, and save reads them back from it, validates them and passes a
  * TemplateRequestBean to TemplatePresenter. The presenter answers through the TemplateView
  * callbacks, and only createTem acts on the result.
@@ -70,7 +71,8 @@
 	private RecordMimeAdapter mAdapter;
 	
 	/**
-	 * Parallel intent lists used to prefill rows; index i of each describes the same row.
+	 * Parallel intent lists used to prefill rows; index i of each describes the same row. They are
+	 * not used when a saved instance state supplies the rows.
 	 */
 	private ArrayList<String> descList;
 	private ArrayList<Integer> amountList;
@@ -78,6 +80,14 @@
 	private String uid;
 	private String accessToken;
 	private String type;
+	
+	/**
+	 * Bundle keys for the form kept across recreation; the two lists are parallel like the intent
+	 * lists.
+	 */
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_AMOUNT_LIST = "stateAmountList";
+	private static final String STATE_DESC_LIST = "stateDescList";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,11 @@
 		am = MyActivityManager.getInstance();
 		sp = mContext.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		editor = sp.edit();
-		// Order matters: setData needs the views found by initView and the lists it reads from the
-		// intent, and listeners are attached last.
+		// Order matters: setData needs the views found by initView, the lists it reads from the
+		// intent and any saved instance state, and listeners are attached last.
 		getExtra();
 		initView();
-		setData();
+		setData(savedInstanceState);
 		setListener();
 	}
 	
@@ -119,25 +129,29 @@
         mRlReturn = (RelativeLayout) findViewById(R.id.rl_record_mine_add_return);
 	}
 	
-	private void setData(){
+	private void setData(Bundle savedInstanceState){
+		// Rows saved by onSaveInstanceState win over the intent and the default form, so edits
+		// survive the activity being recreated. Both saved lists must be present, non-empty and of
+		// equal length, or the saved state is ignored.
+		ArrayList<String> savedDescList = null;
+		ArrayList<Integer> savedAmountList = null;
+		if (savedInstanceState!=null) {
+			savedDescList = savedInstanceState.getStringArrayList(STATE_DESC_LIST);
+			savedAmountList = savedInstanceState.getIntegerArrayList(STATE_AMOUNT_LIST);
+		}
+		if (savedDescList!=null&&savedAmountList!=null&&savedDescList.size()>0
+				&&savedDescList.size()==savedAmountList.size()) {
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			mEtType.setText(savedName==null ? "" : savedName);
+			mRecordList = buildRecordList(savedAmountList, savedDescList);
+			mAdapter = new RecordMimeAdapter(RecordMineAddActivity.this, mRecordList);
+			mListView.setAdapter(mAdapter);
+		}
 		// A non-null descList means the form is prefilled; amountList must then hold at least as
 		// many entries as descList, or amountList.get(i) fails.
-		if (descList!=null) {
+		else if (descList!=null) {
 			mEtType.setText(type);
-			mRecordList = new ArrayList<RecordBean>();
-			RecordBean mRecordBean = new RecordBean();
-			for (int i = 0; i < descList.size(); i++) {
-				mRecordBean = new RecordBean();
-				mRecordBean.setAmount(amountList.get(i));
-				mRecordBean.setDesc(descList.get(i));
-				mRecordBean.setCanDelete(true);
-				mRecordBean.setCanEdit(true);
-				mRecordList.add(mRecordBean);
-			}
-			// The first row can never be deleted, whichever branch builds the list.
-			if (mRecordList.size()>0) {
-				mRecordList.get(0).setCanDelete(false);
-			}
+			mRecordList = buildRecordList(amountList, descList);
 			mAdapter = new RecordMimeAdapter(RecordMineAddActivity.this, mRecordList);
 			mListView.setAdapter(mAdapter);
 		}
@@ -160,6 +174,27 @@
 			mAdapter = new RecordMimeAdapter(RecordMineAddActivity.this, mRecordList);
 			mListView.setAdapter(mAdapter);
 		}
+	}
+	
+	/**
+	 * Builds editable rows from parallel amount and description lists; amounts must hold at least
+	 * as many entries as descs. The first row can never be deleted, whichever source the lists
+	 * come from.
+	 */
+	private List<RecordBean> buildRecordList(List<Integer> amounts, List<String> descs){
+		List<RecordBean> recordList = new ArrayList<RecordBean>();
+		for (int i = 0; i < descs.size(); i++) {
+			RecordBean mRecordBean = new RecordBean();
+			mRecordBean.setAmount(amounts.get(i));
+			mRecordBean.setDesc(descs.get(i));
+			mRecordBean.setCanDelete(true);
+			mRecordBean.setCanEdit(true);
+			recordList.add(mRecordBean);
+		}
+		if (recordList.size()>0) {
+			recordList.get(0).setCanDelete(false);
+		}
+		return recordList;
 	}
 	
 	private void setListener(){
@@ -295,6 +330,24 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are read back from the adapter, as save does, so edits made in the list are kept.
+		// Blank rows keep their -1 amount and empty description and stay unfilled when restored.
+		RecordMimeAdapter savedAdapter = (RecordMimeAdapter) mListView.getAdapter();
+		List<RecordBean> rows = savedAdapter.getRecordList();
+		ArrayList<Integer> amounts = new ArrayList<Integer>();
+		ArrayList<String> descs = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			amounts.add(rows.get(i).getAmount());
+			descs.add(rows.get(i).getDesc());
+		}
+		outState.putString(STATE_NAME, mEtType.getText().toString());
+		outState.putIntegerArrayList(STATE_AMOUNT_LIST, amounts);
+		outState.putStringArrayList(STATE_DESC_LIST, descs);
+	}
 
 	@Override
 	public void createTem(String json, TemplateResponseBean tempRsp,
